The path strip understands only one root. Any folder outside it, such as a USB drive or SD card, gets the main display name glued in front. With "Phone" for "/storage/emulated/0", the folder "/mnt/usb/Music" shows as Phone > mnt > usb > Music. Clicking one of those parts rebuilds a path under "/storage/emulated/0" that does not exist. The view should accept further roots, each with its own display name, and show and navigate folders under them correctly. A root can be dropped again when its drive goes away. The existing single-root setup must keep working as it does today.

Today the view holds exactly one pair, `rootPath` and `rootPathReplacement`, set through `setRootPaths`. In `updateFilePath`, the display path depends on whether that root matches. If both values are non-empty and the path starts with `rootPath`, every occurrence of the root is swapped for the replacement. Otherwise the replacement, if any, is simply put in front of the whole path. The result is split on slashes and handed to the adapter. In `onPathClick`, part 0 always stands for `rootPath`, and each later display part is appended with a slash.

The two halves disagree as soon as a folder lies outside the main root. Take `rootPath` "/storage/emulated/0" with replacement "Phone", and the path "/mnt/usb/Music". The prefix check fails, so the else branch yields "Phone/mnt/usb/Music". The parts are then "Phone", "mnt", "usb" and "Music". Clicking position 2 rebuilds "/storage/emulated/0" + "/mnt" + "/usb", which is "/storage/emulated/0/mnt/usb". That folder was never shown and almost certainly does not exist. The listener receives it anyway, because it differs from `filePath`.

The cause is that the view has no notion of more than one root. A file browser on a device with removable storage needs that. Each volume has its own real prefix, and it deserves its own short name in the strip.

I want a way to register further roots next to the main one. Each has a real prefix and a display text. When `updateFilePath` runs, it picks the root that actually prefixes the path and swaps it for that root's name. It also remembers which root it used, so `onPathClick` rebuilds from the same prefix. With "/mnt/usb" registered as "USB", the path "/mnt/usb/Music" displays as "USB/Music" with parts "USB" and "Music". Position 1 rebuilds "/mnt/usb/Music", which equals `filePath`, so nothing is sent. Position 0 rebuilds "/mnt/usb", which is a real folder and reaches the listener.

The code suggests a simpler route: let callers call `setRootPaths` again whenever they switch volumes. That puts the matching burden on every caller. The toolbar would have to know which volume a path belongs to before every `updateFilePath`. It would also change the main root as a side effect. I would rather keep `setRootPaths` exactly as it is and add a separate registry of extra roots. The toolbar's existing calls to `setRootPaths`, `updateFilePath`, `appendSearchPart`, `refresh` and `getBackPath` then keep compiling and behaving as before. The `PathClickListener` contract of name plus real path does not change either.

For storage I use a `LinkedHashMap` from real prefix to display text, which needs two imports. Keying by prefix means registering the same prefix again replaces its name rather than duplicating it. Removing by prefix is a single call. A separate field records the extra root that the last `updateFilePath` matched, or null when the main root or no root was used.

In `onPathClick`, a local base root is chosen: the matched extra root when there is one, otherwise `rootPath` as today. This keeps a subtle property of the present code. A later `setRootPaths` call still affects the next click on a main-root path without a fresh `updateFilePath`, because the main root is read at click time. Only extra roots are captured at update time.

Matching needs a rule when several roots prefix the same path. A drive could be mounted below the main root, say main root "/storage" and extra root "/storage/usb1". The longest matching prefix should win, so the drive shows its own name. A helper walks the extra roots and keeps the longest one the path starts with. `updateFilePath` then compares it with the main root and drops it when the main root also matches and is at least as long. On a tie the main root wins, which keeps today's display whenever a caller happens to register the main root again as an extra. When no extra root matches, the old branches run unchanged. The main-root prefix case still uses `String.replace`, and the fallback still puts the main replacement in front. Someone without extra roots therefore sees the same strip and gets the same clicks as now.

For the extra root I deliberately reuse the same `String.replace` swap as the main root, rather than substituting only the leading prefix. Swapping only the prefix would be more exact. But then the two kinds of root would show the same folder structure differently, and fixing the main root's replace-all is not what this change is about. The existing comment already documents that replace swaps every occurrence, and I keep that remark.

This choice rules out a root of "/" alone. Replacing every slash would merge the whole path into one part, and the click rebuild could never reproduce it. So the registering method strips trailing slashes and ignores a root that becomes empty. It also ignores an empty root or an empty display name, mirroring the `TextUtils.isEmpty` checks the main root already gets. Stripping trailing slashes also matters on its own. A root given as "/mnt/usb/" would otherwise turn "/mnt/usb/Music" into "USBMusic". The removal method applies the same trimming, so callers can pass either spelling.

The prefix test stays a plain `startsWith`, as it is for the main root. That means an extra root "/mnt/usb" would also match "/mnt/usb2/Music", yielding "USB2/Music" and rebuilding "/mnt/usb" + "/Music" on a click. The main root has the same weakness today. I keep both consistent and note it as a follow-up rather than silently making the two rules differ.

Removing a root takes effect on the next `updateFilePath`. Until then the matched root stays recorded, so clicks on the strip already shown still rebuild correct paths. After a drive is removed, the caller is expected to navigate elsewhere, which calls `updateFilePath` anyway. Search is unaffected. `appendSearchPart` only extends the parts and `filePath`, and the click guard still rejects the trailing search label by position.

Several comments become false and need mending. The header says clicks rebuild from `rootPath`. The `rootPath` field comment says clicked paths are always rebuilt from it. The `onPathClick` comment names `rootPath` as the start. The fallback comment in `updateFilePath` describes the else branch without the "no root matched" condition. The `setRootPaths` javadoc claims it governs the next click unconditionally. Each gets reworded, and the onPathClick comment gains the "/mnt/usb" example.

A test should pin down several things. With only `setRootPaths` used, the parts and rebuilt paths must match today's for a path under the root and for one outside it. An extra root must display under its own name and rebuild its own prefix. When a nested extra root and the main root both match, the nested one must win, and on equal length the main root must win. Trailing slashes on registration must be trimmed, "/" alone must be ignored, and removal must make the next `updateFilePath` fall back to the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a folder path as a horizontal strip of clickable parts and reports which ancestor folder
  * the user picks. updateFilePath stores the real path, swaps a configured root prefix for a
- * display name, splits the result on slashes and hands the parts to FilePathAdapter. onPathClick
- * rebuilds the real path up to the clicked part from rootPath and passes it to PathClickListener
- * unless it is the folder already shown. appendSearchPart adds a search label after the parts and
- * refresh removes it again. setRootPaths should be called before updateFilePath, which reads both
- * root values at call time.
+ * display name, splits the result on slashes and hands the parts to FilePathAdapter. Besides the
+ * main root from setRootPaths, further roots such as removable drives can be registered with
+ * addRootPath; the longest registered root that prefixes the path wins. onPathClick rebuilds the
+ * real path up to the clicked part from the root that matched (rootPath when no extra root did)
+ * and passes it to PathClickListener unless it is the folder already shown. appendSearchPart adds
+ * a search label after the parts and refresh removes it again. setRootPaths and addRootPath
+ * should be called before updateFilePath, which reads the root values at call time.
  */
 package com.ralsalio.filebroswer.view;
 
@@ -25,6 +27,9 @@
 import com.ralsalio.filebroswer.adapter.FilePathAdapter;
 import com.vpanel.filebrowser.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 浏览器Path 路径View
  */
@@ -35,8 +40,8 @@
     private final View rootView;
 
     /**
-     * Real folder prefix from which clicked paths are rebuilt; part 0 of the strip stands for all
-     * of it.
+     * Main real folder prefix; clicked paths are rebuilt from it unless an extra root matched the
+     * shown path. Part 0 of the strip stands for all of it.
      */
     private String rootPath;
 
@@ -44,6 +49,18 @@
      * Display text that stands in for rootPath in the shown parts.
      */
     private String rootPathReplacement;
+
+    /**
+     * Further real folder prefixes, each with the display text that stands in for it, in the
+     * order they were added.
+     */
+    private final Map<String, String> extraRootPaths = new LinkedHashMap<>();
+
+    /**
+     * Extra root that the last updateFilePath matched, or null when the main root or no root was
+     * used; onPathClick rebuilds from it instead of rootPath.
+     */
+    private String matchedExtraRootPath;
 
     /**
      * Parts of the display path from the last updateFilePath; null until then, which turns clicks,
@@ -103,16 +120,19 @@
             return;
         }
         String message = "onClick: " + pathParts[position];
-        // Part 0 stands for the whole root, so the real path starts with rootPath and adds each
-        // later display part; e.g. rootPath "/storage/emulated/0", parts ["Phone","Music","Pop"],
-        // position 1 gives "/storage/emulated/0/Music".
+        // Part 0 stands for the whole root, so the real path starts with the matched root and adds
+        // each later display part; e.g. rootPath "/storage/emulated/0", parts
+        // ["Phone","Music","Pop"], position 1 gives "/storage/emulated/0/Music". When an extra
+        // root such as "/mnt/usb" shown as "USB" matched, parts ["USB","Music"] and position 1
+        // give "/mnt/usb/Music".
+        String baseRootPath = matchedExtraRootPath != null ? matchedExtraRootPath : rootPath;
         StringBuilder builder = new StringBuilder();
         if (position == 0) {
-            builder.append(rootPath);
+            builder.append(baseRootPath);
         } else {
             for (int i = 0; i <= position; i++) {
                 if (i == 0) {
-                    builder.append(rootPath);
+                    builder.append(baseRootPath);
                 } else {
                     builder.append("/" + pathParts[i]);
                 }
@@ -165,16 +185,29 @@
         String message = "updateFilePath: filePath = " + path;
         String realPath;
         filePath = path;
-        // Prefix case, e.g. rootPath "/storage/emulated/0", replacement "Phone", path
-        // "/storage/emulated/0/Music" gives "Phone/Music". String.replace swaps every occurrence,
-        // not only the leading one.
-        if (!TextUtils.isEmpty(rootPath)
+        boolean mainRootMatches = !TextUtils.isEmpty(rootPath)
                 && !TextUtils.isEmpty(rootPathReplacement)
-                && path.startsWith(rootPath)) {
+                && path.startsWith(rootPath);
+        // An extra root is used only when it is longer than a matching main root, so a drive
+        // mounted below the main root still shows its own name.
+        String extraRoot = findExtraRootPath(path);
+        if (extraRoot != null && mainRootMatches && extraRoot.length() <= rootPath.length()) {
+            extraRoot = null;
+        }
+        matchedExtraRootPath = extraRoot;
+        if (extraRoot != null) {
+            // Same swap as for the main root, e.g. "/mnt/usb" shown as "USB" turns
+            // "/mnt/usb/Music" into "USB/Music".
+            realPath = path.replace(extraRoot, extraRootPaths.get(extraRoot));
+        } else if (mainRootMatches) {
+            // Prefix case, e.g. rootPath "/storage/emulated/0", replacement "Phone", path
+            // "/storage/emulated/0/Music" gives "Phone/Music". String.replace swaps every
+            // occurrence, not only the leading one.
             realPath = path.replace(rootPath, rootPathReplacement);
         } else {
-            // Otherwise a set replacement is simply put in front, so with replacement "Phone" the
-            // path "/mnt/usb" becomes "Phone/mnt/usb".
+            // When no root matches, a set main replacement is simply put in front, so with
+            // replacement "Phone" and no extra root for it, the path "/mnt/usb" becomes
+            // "Phone/mnt/usb".
             realPath = TextUtils.isEmpty(rootPathReplacement) ? path : rootPathReplacement + path;
         }
 
@@ -192,12 +225,63 @@
     }
 
     /**
-     * Takes effect on the next updateFilePath and the next click; parts already shown are not
-     * recomputed.
+     * Takes effect on the next updateFilePath and, unless an extra root matched the shown path,
+     * the next click; parts already shown are not recomputed.
      */
     public void setRootPaths(String rootPath, String rootPathReplacement) {
         this.rootPath = rootPath;
         this.rootPathReplacement = rootPathReplacement;
+    }
+
+    /**
+     * Registers a further root, such as a removable drive, whose real prefix is shown as
+     * rootPathReplacement. Trailing slashes are dropped from rootPath and an entry for the same
+     * rootPath is replaced. Empty values and a root of "/" alone are ignored. Takes effect on the
+     * next updateFilePath.
+     */
+    public void addRootPath(String rootPath, String rootPathReplacement) {
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(rootPathReplacement)) {
+            return;
+        }
+        String normalized = trimTrailingSlashes(rootPath);
+        // A bare "/" would have every slash of the path swapped for the display text.
+        if (normalized.isEmpty()) {
+            return;
+        }
+        extraRootPaths.put(normalized, rootPathReplacement);
+    }
+
+    /**
+     * Forgets a root registered with addRootPath, e.g. after its drive is removed. Takes effect on
+     * the next updateFilePath.
+     */
+    public void removeRootPath(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        extraRootPaths.remove(trimTrailingSlashes(rootPath));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the longest extra root that path starts with, or null when none does.
+     */
+    private String findExtraRootPath(String path) {
+        String best = null;
+        for (String candidate : extraRootPaths.keySet()) {
+            if (path.startsWith(candidate)
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String getBackPath() {
